A brief network problem while the overview loads its balance summary ends the load at once. A single dropped connection, or one 502 or 503 reply from the server, puts an error in front of the user even though the same request would often succeed a moment later. On mobile connections this is an avoidable failure. Such a short-lived failure should get one more try, silently, before anything is reported. Timeouts, cancelled requests, other error statuses and successful replies without data should still be reported straight away, and a second failure should be reported as failures are today.

Today onFailure goes straight to handleEndpointError("0000", "") whatever the Throwable is, and the tail of onResponse goes straight to processNetworkError whatever the status is. Neither asks whether the failure is likely to pass. The Throwable and the status are both at hand, but nothing uses them to choose between giving up and trying again, so a connection reset costs the user the whole overview load just as a permanent fault would.

The callback itself is the right place for the second try. It receives the Call in both methods, and Retrofit lets a call be cloned into a fresh, identical one, so the request can go out again without this class knowing how it was built. The alternative is to have the presenter start the load over, but that would need a counter there and a way to tell a repeat from a new load. I know that the presenter enqueues the request with a new BalanceSummaryCallback each time, so a counter held in the callback starts afresh with every load and needs no reset. The constructor and the public presenter field stay as they are.

Not every failure deserves a repeat. In onFailure I accept an IOException but leave out InterruptedIOException, which is the parent of SocketTimeoutException. A timeout has already used up its full waiting period, and repeating it could double the time before the user hears anything. An exception that is no IOException, such as one thrown while converting the body, would most likely fail the same way again, so it is reported at once. For replies I take only 502 and 503. I leave 504 out for the same reason as timeouts, and a 401 or 404 will not change by asking twice.

Cancellation needs care. A cancelled call also arrives in onFailure, usually as a plain IOException, and its clone is not cancelled, so a careless repeat would bring back a request that somebody stopped on purpose. The shared helper therefore checks call.isCanceled() and declines. The existing error report then runs for a cancelled call exactly as now; I am not changing that outcome here.

Take a connection reset, a SocketException, on the first request. Under the present lines the presenter gets "0000" immediately. Under the new ones attempts goes from 1 to 2, the clone is enqueued with this same callback, and onFailure returns with nothing reported. If the clone then succeeds, onResponse handles it like any first success. If the clone is reset too, attempts already equals MAX_ATTEMPTS, the helper returns false and "0000" is reported once. With a 503 followed by a 404, today's code reports the 503, while the new code reports only the 404.

The counter is shared between the two paths, so a 503 followed by a dropped connection still means two requests in total, never three. The early return also comes before hideProgress and forceReload, so a progress indicator that is already showing stays up during the second try and forceReload is set only once the load has really failed. The second try is immediate; with a single repeat I see no need for a delay, which would bring in a handler and its own cancellation questions. The request is probably a plain read, so sending it twice should be harmless, but that is worth confirming at its declaration. The class comment says that every transport failure is reported, which stops being true, so it has to change as well.

Tests should use a mocked Call whose clone() returns a second mock. They should pin down that a SocketException or a 503 enqueues the clone with the same callback and leaves the presenter untouched, and that a second failure reports exactly once with no third request. A SocketTimeoutException, a cancelled call, a 504 and a successful reply with null data should each be reported without clone() being called.

@@ -2,8 +2,9 @@
  * Continues the overview load once the balance summary request returns. A successful reply with
  * data is saved to the presenter's temp data. The chain then either passes already cached account
  * details to handleAccountDetails or requests the account summary, with an AccountDetailsCallback
- * on the same presenter taking over. A transport failure or a reply without data is reported
- * through the presenter, hides progress and sets forceReload.
+ * on the same presenter taking over. A dropped connection or a 502 or 503 reply sends the request
+ * once more before anything is reported. Any other failure, a second failure or a reply without
+ * data is reported through the presenter, hides progress and sets forceReload.
  */
 package app.account.callback;
 
@@ -12,12 +13,21 @@
 import com.cyvivik.acctmgt.data.network.util.error.NetworkError;
 import com.cyvivik.acctmgt.data.repository.TempDataRepository;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class BalanceSummaryCallback implements Callback {
+    private static final int MAX_ATTEMPTS = 2;
+
     public final OverviewPresenter presenter;
+
+    // Requests sent for this load so far, counting the one this callback was created for.
+    private int attempts = 1;
 
     public BalanceSummaryCallback(OverviewPresenter overviewPresenter) {
         this.presenter = overviewPresenter;
@@ -26,6 +36,10 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         OverviewPresenter overviewPresenter = presenter;
+        // A timeout has already kept the user waiting, so only other I/O failures are retried.
+        if (t instanceof IOException && !(t instanceof InterruptedIOException) && retryRequest(call)) {
+            return;
+        }
         // A transport failure has no response to parse, so a fixed code and an empty second
         // argument are reported instead.
         overviewPresenter.handleEndpointError("0000", "");
@@ -52,6 +66,11 @@
                 return;
             }
         }
+        // These two statuses usually mean a short outage; every other one is reported at once.
+        int status = response.code();
+        if ((status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE) && retryRequest(call)) {
+            return;
+        }
         NetworkError networkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
         // A null or empty conversation ID becomes a placeholder, so the error report always
         // carries one.
@@ -61,4 +80,18 @@
         overviewPresenter.view.hideProgress();
         overviewPresenter.forceReload = true;
     }
+
+    /**
+     * Sends the balance summary request again with this callback, unless the attempts for this
+     * load are used up or the call was cancelled. Returns whether a new request was sent.
+     */
+    private boolean retryRequest(Call call) {
+        if (attempts >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        attempts++;
+        // A call can be enqueued only once, so an identical copy is sent instead.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
